On a returning launch the splash promises a countdown it does not keep. The skip button shows 3, 2, 1 and then sits on 1 for two more seconds before home opens five seconds in. The jump also fires on schedule even when the splash has gone to the background, so the home screen (or the first-run guide) can open behind the user's back. A pending guide jump also survives the activity being destroyed. The countdown should match the real delay, should stop while the splash is out of view and carry on when it returns, and no jump should fire after the splash is gone.

Today the returning-launch path of init() does two things that are not tied to each other. It posts GO_HOME with a delay of SPLASH_DELAY_MILLIS, which is 5 seconds. It also starts a java.util.Timer that fires every 1000 ms from time 0 and hops to the UI thread to write " " + djs into the skip button while djs is above zero. djs starts at 3. The label therefore reads " 3" at 0 s, " 2" at 1 s and " 1" at 2 s. After that the `djs > 0` test fails, the label freezes at " 1", and the user waits until 5 s for GO_HOME. The field's own comment describes this freeze, so the code does what it says. What it says is simply not a countdown to anything.

The second weakness is the lifecycle. The GO_HOME message and the GO_GUIDE message (sent after FIRST_SPLASH_DELAY_MILLIS, 1 s, on the first run of a version) are plain delayed handler messages. Nothing stops them when the activity leaves the foreground. If the user presses home two seconds into the splash, goHome() still runs three seconds later and starts TabMainActivity from a backgrounded activity. That probably either surfaces the app uninvited or leaves the user with a home screen they never saw the splash finish for. onDestroy removes GO_HOME and cancels the timer, but it does not touch GO_GUIDE. A splash closed during its first second still launches GuideActivity afterwards.

The root cause is that the visible number and the real jump are two clocks. The Timer's ticks come from a background thread and only reach the screen through runOnUiThread. The jump comes from mHandler. Neither knows about the other, and neither knows about pause and resume. I want a single clock. Each step of the countdown is a handler message. The message lowers djs, shows the new value, and schedules the next step. The step that brings djs to zero opens home. Then the number on screen is, by construction, the number of steps left before the jump. Pausing the countdown means removing one pending message type.

I considered keeping the Timer and just fixing the arithmetic by starting djs at 5 and letting the tick at zero call goHome(). That leaves a background thread racing the handler. It also needs a second mechanism for pausing, because a Timer cannot be paused, only cancelled and rebuilt. Since the file already routes every delayed jump through mHandler and removes messages from it for cancellation, driving the countdown through mHandler too fits what is there. I also drop the Timer and TimerTask imports, since nothing else in the class uses them. The countdownTimer field, whose only purpose was to let onDestroy cancel the timer, goes as well.

Concretely, a new message code sits next to GO_HOME and GO_GUIDE, along with a constant for the step length of 1000 ms. djs starts at SPLASH_DELAY_MILLIS divided by that step, which is 5 with today's values. The delay and the displayed count can then no longer drift apart if someone changes one of them. A startCountdown helper resets djs to that value, sets a countingDown flag, writes " 5" to the button straight away, and schedules the first step one second later. The step handler returns at once if countingDown is false, then decrements djs. At 4, 3, 2 and 1 it writes the label and schedules the next step. At 0 it stops the countdown and calls goHome(). A stopCountdown helper clears the flag and removes any pending step.

With the new lines, a returning launch shows " 5" at 0 s, " 4" at 1 s, " 3" at 2 s, " 2" at 3 s and " 1" at 4 s, and opens TabMainActivity at 5 s. The total delay is unchanged from today's GO_HOME at SPLASH_DELAY_MILLIS. The only visible differences are that the digits start at 5 and never stall. GO_HOME itself is no longer sent on this path. I keep the constant, its case in handleMessage and its removal in onDestroy, since they do no harm and the handler still understands the message.

The skip area currently builds its own Intent to TabMainActivity, starts it through context, removes GO_HOME, cancels the timer and finishes. goHome() already does the start-and-finish part with the same target class. So the click becomes stopCountdown() followed by goHome(). The guarantee that a late tick cannot start a second TabMainActivity now comes from stopCountdown removing the pending step and clearing the flag. The flag is checked again in the step handler, which covers a message that had already been dequeued.

For pausing, a paused flag is set in onPause, and the pending step and any pending GO_GUIDE are removed there. onResume does nothing unless paused is set, so the first resume after onCreate cannot double-schedule what init() already posted. After a real pause it clears the flag. It re-posts a step one full second out if countingDown is still true. It re-posts GO_GUIDE with FIRST_SPLASH_DELAY_MILLIS if a new guidePending flag is still true. That flag is set where init() sends GO_GUIDE and cleared in the handler case just before goGuide(). Restarting a whole second rather than tracking the fraction already elapsed is deliberate. The user comes back to the number they left, and it gets its full second. The splash may therefore run up to one second longer in total after a pause, which is acceptable for a splash.

Here is an example under both versions. The user presses home at 2.5 s on a returning launch. Today the label has frozen at " 1" and GO_HOME still fires at 5 s while the app is in the background. With the new lines, the label reads " 3" when onPause removes the pending step. Nothing fires while the app is away. On return, " 3" stays for one second, then " 2", then " 1", and home opens three seconds after the return.

The privacy popup path interacts with this only mildly. The "隐私政策" link opens WebViewActivity, which pauses the splash. At that point init() has not run yet, so countingDown and guidePending are both false, and onResume on the way back just clears paused. init() runs later from the agree button while the splash is in front. The step and GO_GUIDE it schedules therefore start normally. The "0" welcome path calls goHome() from onCreate and never touches any of the flags.

onDestroy becomes stopCountdown() plus removal of GO_HOME and GO_GUIDE. The GO_GUIDE removal is a deliberate behaviour change. A splash destroyed within its first second on a new version no longer opens GuideActivity afterwards. The version code has already been saved by then, so that user will not see the guide for this version. This matches the intent that nothing fires after the activity is gone.

Comments have to follow. The class header talks about the countdown Timer and needs to describe the tick chain and the pausing. The djs comment describes the old freeze at " 1". The onError comment says the splash moves on because GO_HOME is scheduled independently, which becomes "the countdown runs independently". The returning-launch comment in init() says home opens after 5 s and that the countdown starts immediately. It now needs to say the label starts at the full count and home opens on the step that reaches zero.

There is a test that launches the activity through Robolectric's buildActivity(...).setup(). That runs create, start and resume without a pause. The onResume guard makes it a no-op there, so the launch behaves as before apart from the label values. A test for this should pin down several things. On a returning launch the button reads " 5" right after setup. Advancing the main looper by one second gives " 4". Advancing to five seconds starts TabMainActivity and finishes the splash. Pausing at two seconds and advancing well past five starts nothing, and resuming then needs three more seconds before home opens. On the first-run path, destroying before one second must start no GuideActivity, and pause and resume must delay the guide by a fresh second.

@@ -2,9 +2,12 @@
  * Splash screen that either jumps straight to the tab home screen or shows a welcome image and
  * then routes on. When the welcome flag reads "0" it leaves at once. Otherwise a privacy popup
  * must be accepted before init() runs. init() picks the welcome image, then either schedules the
- * guide screen (first run of this version code) or loads an ad, starts a visible countdown and
- * schedules the home screen. All delayed jumps go through mHandler messages, so the skip area and
- * onDestroy can cancel a pending GO_HOME together with the countdown Timer.
+ * guide screen (first run of this version code) or loads an ad and starts a visible countdown
+ * that opens the home screen when it reaches zero. All delayed jumps go through mHandler
+ * messages: the guide jump is a single GO_GUIDE message, while the home jump is reached through a
+ * chain of one-second COUNTDOWN_TICK messages that also drive the label. Both are held back while
+ * the activity is paused and picked up again when it resumes, so a splash in the background never
+ * opens the next screen; the skip area and onDestroy cancel whatever is still pending.
  */
 package com.obveria.jmyx.activity;
 
@@ -41,8 +44,6 @@
 import com.obveria.network.utils.SystemUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,6 +62,10 @@
 	private static final long SPLASH_DELAY_MILLIS = 5 * 1000;
 	// 应用首次启动
 	private static final int GO_GUIDE = 1001;
+	// 倒计时每一步: updates the skip label and, on the last step, opens home
+	private static final int COUNTDOWN_TICK = 1002;
+	// Length of one countdown step
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
 	private Context context = this;
 	private ImageView splash_img;
 	private Button btn_login_yz;
@@ -70,17 +75,19 @@
 	private int width;
 	private ImageView iv_guanggao;
 	/**
-	 * Countdown shown on the skip button: it starts at 3 and stops changing once it reaches 0, so
-	 * the label reads " 3", " 2", " 1" and then stays at " 1" until the activity leaves.
-	 */
-	int djs = 3;
+	 * Seconds left before home opens, shown on the skip button. The countdown starts it at
+	 * SPLASH_DELAY_MILLIS / COUNTDOWN_STEP_MILLIS, each step lowers it by one and home opens on
+	 * the step that brings it to 0, so the label reads " 5", " 4", " 3", " 2", " 1".
+	 */
+	int djs = (int) (SPLASH_DELAY_MILLIS / COUNTDOWN_STEP_MILLIS);
 	private TextView popWindowNo, popWindowTv, popWindowYes;
 	private PopupWindow popupWindow;
-	/**
-	 * Held so onDestroy can stop the ticking; only set on the returning-launch path of init(), so
-	 * it stays null otherwise.
-	 */
-	private Timer countdownTimer;
+	/** True while the returning-launch countdown runs and has neither jumped nor been skipped. */
+	private boolean countingDown;
+	/** True while the first-run guide jump is waiting to fire. */
+	private boolean guidePending;
+	/** True between onPause and the following onResume; pending jumps are held back meanwhile. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +147,8 @@
 				ImageLoader.getInstance().displayImage(FastJsonUtils.getStr(FastJsonUtils.getStr(resultStr, "obj"),"advertisement_img"), iv_guanggao);
 			}
 
-			// Failures show nothing; the splash still moves on, because GO_HOME is scheduled
-			// independently of this request.
+			// Failures show nothing; the splash still moves on, because the countdown to home
+			// runs independently of this request.
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -190,6 +197,7 @@
 			iv_guanggao.setVisibility(View.GONE);
 			ll_jump.setVisibility(View.GONE);
 			PreferredApplication.UserPF.saveAppVersion(tag);
+			guidePending = true;
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, FIRST_SPLASH_DELAY_MILLIS);
 			if(!PreferredApplication.UserPF.readIsLogin()){
 				// When no user is logged in, the push alias is set with an empty string.
@@ -197,39 +205,19 @@
 			}
 		} else {
 			initHttp();//调用Http广告接口
-			// Returning launch: the ad loads, the countdown ticks every second starting
-			// immediately, and home opens after 5 s unless the skip area is tapped first.
-			final Timer timer = new Timer();
-			countdownTimer = timer;
+			// Returning launch: the ad loads, the skip label shows the full count at once and
+			// steps down every second, and home opens on the step that reaches 0 unless the skip
+			// area is tapped first. The steps are held back while the activity is paused.
 			ll_jump.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent2 = new Intent(context, TabMainActivity.class);
-					context.startActivity(intent2);
-					// Removing the pending GO_HOME and cancelling the timer before finishing keeps
-					// the delayed message from starting a second TabMainActivity.
-					mHandler.removeMessages(GO_HOME);
-					timer.cancel();
-					finish();
+					// Stopping the countdown before leaving keeps a pending step from starting a
+					// second TabMainActivity.
+					stopCountdown();
+					goHome();
 				}
 			});
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the timer's background thread, so the label change is
-					// posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (djs > 0) {
-								btn_login_yz.setText(" " + djs);
-								djs--;
-							}
-						}
-					});
-				}
-			}, 0, 1000);
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			startCountdown();
 		}
 	}
 
@@ -255,7 +243,11 @@
 				goHome();// 跳转会默认界面
 				break;
 			case GO_GUIDE:
+				guidePending = false;
 				goGuide();// 跳转到引导界面
+				break;
+			case COUNTDOWN_TICK:
+				onCountdownTick();
 				break;
 			}
 			super.handleMessage(msg);
@@ -283,14 +275,75 @@
 	private void initView() {
 	}
 
+	/**
+	 * Starts the countdown to home from the full splash delay: shows the first number at once and
+	 * schedules the first step one step length later.
+	 */
+	private void startCountdown() {
+		djs = (int) (SPLASH_DELAY_MILLIS / COUNTDOWN_STEP_MILLIS);
+		countingDown = true;
+		btn_login_yz.setText(" " + djs);
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP_MILLIS);
+	}
+
+	/** Stops the countdown so no further step changes the label or opens home. */
+	private void stopCountdown() {
+		countingDown = false;
+		mHandler.removeMessages(COUNTDOWN_TICK);
+	}
+
+	/**
+	 * One countdown step: lowers the seconds left and either shows the new number and schedules
+	 * the next step, or opens home when none are left.
+	 */
+	private void onCountdownTick() {
+		if (!countingDown) {
+			return;
+		}
+		djs--;
+		if (djs <= 0) {
+			stopCountdown();
+			goHome();
+		} else {
+			btn_login_yz.setText(" " + djs);
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds back pending jumps while the splash is not in front. The current second of the
+		// countdown restarts in full on return, so the label never skips a number.
+		paused = true;
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		mHandler.removeMessages(GO_GUIDE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a resume that follows a pause picks jumps up again; the first resume after
+		// onCreate leaves what init() scheduled alone.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (countingDown) {
+			mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_STEP_MILLIS);
+		}
+		if (guidePending) {
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, FIRST_SPLASH_DELAY_MILLIS);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending home jump and the countdown so neither fires after the activity is
-		// gone.
+		// Cancels the countdown and every pending jump so none fires after the activity is gone.
+		stopCountdown();
 		mHandler.removeMessages(GO_HOME);
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		mHandler.removeMessages(GO_GUIDE);
 		super.onDestroy();
 	}
 
